HintTextView can only say whether the text it already shows is too wide. A screen with a long and a short wording must set one before it can ask. Let callers check any text against the same available width without changing what is displayed.

Today isOverWith copies the view's paint, measures text.toString() and compares the result with mParentWidth minus the left and right paddings and compoundDrawablePadding. The only input that depends on the displayed content is text itself. A caller that wants to choose between two wordings therefore has to assign one, ask, and possibly assign the other, which puts a wording on the view merely to measure it.

I move the measurement and comparison into a public wouldBeOverWidth that takes a CharSequence, and isOverWith passes its own text.toString() to it. That keeps a single definition of the limit, so the two answers cannot drift apart when someone adjusts the padding arithmetic. Returning the overflow in pixels would also be possible, but it would still describe only the text that is already set. The local isOverWidth flag has no purpose once the comparison is returned directly.

Take mParentWidth 300, paddings of 10 and 10, and a drawable padding of 8, so the limit is 272. With a displayed text measuring 280, isOverWith returns true both before and after this change. For a shorter wording that measures 250, the present code gives no answer until that wording is set. With the new method the caller gets false at once, and the displayed text stays at 280. The comparison remains strict, so a text measuring exactly 272 still counts as fitting.

The new method depends on the stored width just as isOverWith does, so its comment says to ask only after a measure pass. It does not go through PatchProxy, because that needs a number of its own and I have no basis for choosing one. A supported PatchProxy result for isOverWith therefore does not affect wouldBeOverWidth, and the header comment has to name the two methods that do use the proxy. A test should pin down that both methods agree for the displayed text, that the limit itself counts as fitting, and that asking about another text leaves the displayed one unchanged.

@@ -2,7 +2,8 @@
  * Keeps its text on one line with an end ellipsis, and can tell whether the whole text is wider
  * than the room its parent last offered. onMeasure runs normal measuring and then stores the width
  * spec's size and mode. isOverWith compares the drawn width of the text with that stored size, so
- * its answer only reflects layout after a measure pass. Both methods first hand their arguments to
+ * its answer only reflects layout after a measure pass. wouldBeOverWidth makes the same comparison
+ * for a text that is not set. onMeasure and isOverWith first hand their arguments to
  * PatchProxy.proxy under their own number, and they return the supported result instead of running
  * their body.
  */
@@ -50,7 +51,6 @@
      * is 272, and a text measuring 280 gives true.
      */
     fun isOverWith(): Boolean {
-        var isOverWidth = false
         val patchRedirect =
             changeQuickRedirect
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -65,13 +65,18 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return wouldBeOverWidth(text.toString())
+    }
+
+    /**
+     * Tells whether [candidate] would be too wide if it were set as the text, without setting it.
+     * Like isOverWith, it needs a measure pass first.
+     */
+    fun wouldBeOverWidth(candidate: CharSequence): Boolean {
         val paint2 = Paint(paint)
-        val measureText = paint2.measureText(text.toString())
+        val measureText = paint2.measureText(candidate.toString())
         // Text no longer fits into the measured width minus paddings and drawable padding
-        if (measureText > mParentWidth - paddingLeft - paddingRight - compoundDrawablePadding) {
-            isOverWidth = true
-        }
-        return isOverWidth
+        return measureText > mParentWidth - paddingLeft - paddingRight - compoundDrawablePadding
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
